Touch buttons do not remember where a press began, and that causes visible glitches. A release over a button counts as a tap even when the finger went down somewhere else. Dragging across a push button that was never pressed lights it up. If a push button is pressed and the finger then lifts outside it with no drag event in between, the button stays drawn pressed.

Wanted:
- A button reports a tap only when the press both started and ended on it.
- A push button always returns to its normal look when its press ends.
- Callers can abandon a press that is still in progress.
- Callers can ask whether a press is still in progress.

Today the three pointer handlers each look only at the coordinates and button type they are given and at the sprite's current frame. None of them knows whether the gesture began on this button. In `handlePointerPressed`, a hit on a push button sets frame 1, and it does so twice: once in the else branch of a condition that compares `buttonType == 1` against itself, and once more in the `buttonType != 1` check below it. A toggle keeps its frame. Nothing is recorded beyond the frame.

`handlePointerDragged` lights up any push button whose bounds the pointer is over, and darkens it once the pointer leaves. It does not care whether the press began there. `handlePointerReleased` guards its only special case with `(buttonType != 1) && (buttonType == 1)`, which can never be true. So every release inside the bounds flips the frame and returns true, and a release outside changes nothing and returns false.

That causes three concrete faults.

The first is a stuck highlight. Take a push button at locX 10, locY 10, 40 wide and 20 high. A press at (20, 15) sets frame 1. If the next event is a release at (80, 15) with no drag in between, `contains` is false, the release branch is skipped, and frame 1 stays. The button is drawn pressed until something else resets it.

The second is a stolen tap. A press at (80, 15) misses the button and leaves it alone. A drag to (20, 15) sets frame 1, although the user never touched it. A release there flips the frame back to 0 and returns true, so the caller treats a gesture that began elsewhere as a tap on this button.

The third is a frame flip that goes the wrong way. Suppose the frame is already 0 when the release arrives, for instance because the caller set it with `setFrame(0)` while the pointer was held. The unconditional flip then leaves a push button showing frame 1 after its press has ended.

The root cause is that the button keeps no record of a press in progress. The natural fix is a private `pressed` flag, which is set only by a press that lands on the button and cleared when the press ends. Next to it I keep `pressedType`, the button type passed with that press.

I also give the magic value 1 a private name, `TOGGLE_BUTTON`. The callers keep passing plain 0 and 1, and the parameter docs keep saying "1 for a toggle". That makes the name an internal readability aid that changes no protocol.

An alternative the code itself hints at is inferring the state from the frame: treat frame 1 on a push button as "being pressed". That is exactly what fails today. Callers set frames directly, for example `bikeSelector.setFrame(0)`, and a toggle uses frame 1 as its persistent on state. The frame is a visual result, not reliable input, so an explicit flag is the sounder basis.

The new behaviour of each handler is as follows.

`handlePointerPressed` still returns exactly what it returns today: true when the point is over a button that has a sprite. On a hit it shows frame 1 for a push button, leaves a toggle alone, and marks the press. On a miss it ends any press the button still remembered, through the new `cancelPress`. That matters because a caller may skip delivering a release to some button. For example, `nextButton.handlePointerReleased(x, y, 0) || bikeSelector.handlePointerReleased(x, y, 0)` short-circuits, so `bikeSelector` may never see the release. The next press elsewhere then clears the stale state, and resets a stale highlight, instead of letting it leak into a later gesture. `cancelPress` only acts while `pressed` is true, so a frame a caller set by hand on an idle button is never touched.

`handlePointerDragged` reacts only while `pressed` is true and the type is not a toggle. Inside that case it keeps the current rule: dragging off restores frame 0, and dragging back on shows frame 1.

`handlePointerReleased` does nothing and returns false unless a press is in progress. When one is, it clears the flag and computes the result as `contains(touchX, touchY)`. A push button is then set to frame 0 whether the release lands inside or outside, which removes the stuck highlight and the wrong-way flip. A toggle flips its frame only when the release lands on it, so a tap on a toggle still flips it exactly as today.

Re-running the examples on the new lines: a press at (20, 15) followed by a release at (80, 15) leaves frame 0 and returns false. A press at (80, 15), a drag to (20, 15) and a release there leave frame 0 throughout, and the release returns false. A press and release both at (20, 15) on a push button end at frame 0 and return true, the same result as today.

I deliberately keep using the `buttonType` argument in the drag and release handlers, as the callers already pass it consistently with each event. `pressedType` serves `cancelPress`, which has no argument to go on. It also means a caller can abandon a press, for instance when leaving a screen, without knowing which kind of button it was.

Alongside that I add `isPressed`, so callers can ask whether a gesture is in progress on a button. Today they probably track this themselves with flags such as `buttonHeld`. Both are public because callers must use them by name.

This does change a caller-visible result, and that difference is exactly what is asked for. `handlePointerReleased` now returns false for a release over a button that was not pressed first, where it used to return true. The existing release paths, such as `continueButton.handlePointerReleased(x, y, 0) && buttonHeld`, are probably always preceded by a matching `handlePointerPressed` on the same button, so their taps still register.

One unusual path calls `bikeSelector.handlePointerPressed` inside a release check. Its return value is unchanged, but it now also marks a press. The next real press or release settles that, so I expect no visible effect. It should still be checked once on the bike selection screen.

The class comment needs to describe the new rule, and every comment inside the three handlers that described the old flip-on-every-release behaviour needs rewriting. The `@return` text of the release handler must now say that true means a press begun on this button ended over it.

Tests should pin down the following:
- A push button pressed inside and released outside with no drag returns false and ends at frame 0.
- A gesture that starts outside, drags in and releases inside returns false, and the frame stays 0 throughout.
- A toggle pressed and released inside flips, and one released outside does not.
- A press outside a button that still holds a stale press cancels it.
- `isPressed` is true between press and release and false after `cancelPress`.
- The tap helper that presses and releases at the button's centre still registers a tap.

@@ -7,6 +7,9 @@
 /**
  * A two-frame button whose image holds both frames side by side; frame 0 is the normal look and
  * frame 1 the pressed or toggled look.
+ * <p>A button only reports a release as a tap when the press that started the gesture landed on
+ * it. Moving onto a button that was not pressed does not light it up, and a push button always
+ * returns to frame 0 when its press ends, wherever the pointer is released.
  */
 public class TouchButton {
   // reference to GameCanvas class.
@@ -20,6 +23,15 @@
 
   //Variable for defining width and height of button.
   private int buttonWidth, buttonHeight;
+
+  //Button type value that marks a toggle button.
+  private static final int TOGGLE_BUTTON = 1;
+
+  //Whether a press that started on this button is still in progress.
+  private boolean pressed;
+
+  //Button type passed with the press that is in progress.
+  private int pressedType;
 
   /**
    * Declaring private default constructor to prevent unwanted creation of
@@ -52,7 +64,8 @@
   }
 
   /**
-   * To check whether a point lies over button or not.
+   * To check whether a point lies over button and, if so, start a press on it.
+   * A press outside the button ends any press this button still remembered.
    * @param touchX position of pointer on X-axis.
    * @param touchY position of pointer on Y-axis.
    * @param buttonType 1 for a toggle, any other value for a push button.
@@ -62,18 +75,16 @@
   public boolean handlePointerPressed(int touchX, int touchY, int buttonType) {
     boolean touched = false;
     if ((currentSprite != null) && (contains(touchX, touchY))) {
-      // A toggle (type 1) keeps its frame on a press; any other button shows frame 1.
-      if ((buttonType == 1)
-          || (buttonType == 1)) {
-      }
-      else {
+      // A toggle (type 1) keeps its frame on a press; any other button shows frame 1 while held.
+      if (buttonType != TOGGLE_BUTTON) {
         currentSprite.setFrame(1);
       }
-
-      if (buttonType != 1) {
-        currentSprite.setFrame(1);
-      }
+      pressed = true;
+      pressedType = buttonType;
       touched = true;
+    }
+    else {
+      cancelPress();
     }
     return touched;
   }
@@ -84,12 +95,9 @@
    * @param buttonType 1 for a toggle, any other value for a push button.
    */
   public void handlePointerDragged(int touchX, int touchY, int buttonType) {
-    // Except for a toggle (type 1), dragging off the button restores frame 0 and dragging back on
-    // shows frame 1 again.
-    if ((buttonType == 1)
-        || (buttonType == 1)) {
-    }
-    else {
+    // Only a press that started on this button follows the pointer. Except for a toggle (type 1),
+    // dragging off the button restores frame 0 and dragging back on shows frame 1 again.
+    if (pressed && (buttonType != TOGGLE_BUTTON)) {
       if  (contains(touchX, touchY)) {
         if (currentSprite.getFrame() == 0) {
           currentSprite.setFrame(1);
@@ -108,19 +116,21 @@
    * @param touchX position of pointer on X-axis.
    * @param touchY position of pointer on Y-axis.
    * @param buttonType 1 for a toggle, any other value for a push button.
-   * @return <b>true</b> to handle pointer released event from current button.
+   * @return <b>true</b> when a press that started on this button ends over it.
    * <b>false</b> to pass pointer released event to next buttons.
    */
   public boolean handlePointerReleased(int touchX, int touchY, int buttonType) {
     boolean touched = false;
-    if (contains(touchX, touchY)) {
-      // A release inside the button toggles the frame for every type. After a press-driven
-      // frame 1 this returns to 0; on a toggle (type 1) each tap flips the state.
-      if ((buttonType != 1)
-          && (buttonType == 1)) {
+    if (pressed) {
+      pressed = false;
+      touched = contains(touchX, touchY);
+      // A push button always drops back to frame 0 when its press ends, even when the pointer
+      // left it without a drag event in between. A toggle (type 1) flips its state only when the
+      // release lands on it.
+      if (buttonType != TOGGLE_BUTTON) {
         currentSprite.setFrame(0);
       }
-      else {
+      else if (touched) {
         if (currentSprite.getFrame() == 0) {
           currentSprite.setFrame(1);
         }
@@ -128,9 +138,22 @@
           currentSprite.setFrame(0);
         }
       }
-      touched = true;
     }
     return touched;
+  }
+
+  /**
+   * To end a press in progress without reporting a tap, for example when the
+   * screen changes while the pointer is still down. A push button returns to
+   * frame 0; a toggle keeps its state.
+   */
+  public void cancelPress() {
+    if (pressed) {
+      pressed = false;
+      if (pressedType != TOGGLE_BUTTON) {
+        currentSprite.setFrame(0);
+      }
+    }
   }
 
   /**
@@ -215,4 +238,13 @@
   public int getFrame() {
     return currentSprite.getFrame();
   }
+
+  /**
+   * Getting whether a press that started on button is still in progress.
+   * @return <b>true</b> while button is held.
+   * <b>false</b> when no press on button is in progress.
+   */
+  public boolean isPressed() {
+    return pressed;
+  }
 }
